Section cards cannot carry a short description. Every way of building a card from a section leaves the short description empty, while category cards and service cards both show one under their title. A screen that wants a one-line summary under a section heading has to build the card field by field and copy the section's id, title, main switch and dependants by hand, which can drift from the section. Section cards should accept an optional short description on both the flags-based path and the mandatory-settings path. Existing callers that pass no description must get the same cards as today.

Today a section card is built in one of two ways. The flags-based constructor takes a section, the content, a switch list and an int. It drops the switch list when bit 4 is set, passes null for the mandatory settings, and hands off to the four-argument section constructor. That constructor copies id, title, main switch and dependants from the section, stores the content, the switch list and the mandatory settings, and sets shortDescription to null without exception. Its Javadoc says so directly: "shortDescription is always null".

The other card shapes do not work this way. The category constructors take a shortDescription argument and store it. The service card passes service.description through as the short description. A section card is the only shape with no way to carry one, although it has the same field and the same place in equals, hashCode and toString. The only workaround is the eight-argument constructor, which means reading section.id, section.title, section.mainSwitchSettings and section.dependantSwitchSettings by hand. That duplicates what the section constructor already does, and it bypasses the bit-4 handling of the flags path.

What I want is an optional short description on both section entry points, and no change for anyone who does not pass one. The cleanest way is to put the field assignment in a single place. I make the constructor that assigns fields from the section take a shortDescription parameter in second position, right after the section. That mirrors the order in which the fields are assigned and printed, where shortDescription follows id and title, and both of those come from the section.

The existing four-argument section constructor then becomes a thin delegate that passes null for the description. A caller using it today gets exactly the same fields as before: id, title, main switch and dependants from the section, the given content, switch list and mandatory settings, and a null short description. I keep its signature untouched, because other code in the program probably calls it. Its Javadoc now says it is the variant without a short description, and the full description of the field sources moves to the new constructor. There, the old "always null" wording would be false, so it now says the description is the one passed in and may be null.

The flags path gets the same treatment. I add a five-argument variant that takes the section, the short description, the content, the ArrayList of switches and the int flags. It keeps the exact bit-4 rule: (flags & 4) != 0 drops the list, so flags 4 or 6 still yield null switches while 2 keeps them. Mandatory settings are still null on this path. The existing four-argument flags constructor delegates to it with a null description and its flags unchanged. The bit-4 comment moves with the logic, so it stays next to the condition it describes. The old constructor keeps only a short note that it is the undescribed form.

I considered a different design: a flag bit on the existing int-flags constructor that switches a description on. The file already uses bits this way, with bit 4 for the switch list and bit 64 for the dependants. But a bit can only drop or keep something the caller already passed. It cannot supply a new string, so a bit alone cannot express this. Another option is to take the description from the section object itself. I do not know whether the section type has such a field, and inventing one is outside this file's job. An explicit parameter is the honest choice, and it matches how the category constructors receive their shortDescription from the caller.

Overload resolution needs care, because the class now has several five-argument constructors. The two new section constructors both start with CardSection and String. They differ in their last two parameters: List plus MandatorySettings in one, ArrayList plus int in the other. An int can never be null and never converts to MandatorySettings. So a call ending in a literal null resolves to the mandatory-settings variant, and a call ending in an int resolves to the flags variant.

Inside the new flags constructor, the call passes the ternary (whose type is ArrayList) and a literal null. Only the mandatory-settings overload accepts that. The old flags constructor passes switchSettings as an ArrayList and flags as an int, so it can only bind to the new flags variant. The old mandatory-settings constructor passes a List and a MandatorySettings, which fits only the new mandatory-settings variant. The five-argument category constructor starts with CategoryWithServices, so it never competes with these.

Here is a concrete case. A section with id "marketing" and title "Marketing", built through the flags constructor with flags 2, a non-empty switch list and no description argument, behaves the same before and after. Switches are kept because bit 4 is clear, mandatory settings are null and shortDescription is null. The toString output reads "PredefinedUICardUI(id=marketing, title=Marketing, shortDescription=null, ..." in both cases. If the same section is passed to the new flags variant with the description "Offers tailored to you", the card stores that string, and toString prints "shortDescription=Offers tailored to you". With flags 6 instead, the switch list becomes null, while the description survives, because bit 4 only concerns the switches.

Nothing in equals, hashCode or toString needs to change. equals already compares shortDescription with ObjectUtils.areEqual. hashCode already treats a null description as 0 and otherwise uses its hashCode. toString already appends the field. A section card with a description just takes part in those methods the way category cards already do. Two section cards that differ only in their description are now unequal. That is correct, since they render differently.

I am deliberately not normalising the description, for example by turning an empty string into null. The category constructor stores whatever it is given, and section cards should behave the same. Otherwise an empty string would be treated differently depending on the card kind, and equality between otherwise identical cards would quietly depend on the path that built them. A caller that wants no description passes null or uses the old constructor.

The header comment of the class lists the kinds of cards the constructors build. I extend it with one sentence saying that section cards take an optional short description. That keeps the summary accurate, because a reader would otherwise assume, from the old Javadoc, that section cards never have one. The service-card constructor and the generic flags constructor with bit 64 are untouched. The loop elsewhere in the program that iterates over the cards keeps seeing the same type with the same public fields.

A test should pin down four things. Both old section constructors still produce a null shortDescription and otherwise identical fields. Each new variant stores the given description and copies id, title, main switch and dependants from the section. Bit 4 still drops the switch list on the described flags path, for example with flags 4 and 6, and keeps it with flags 2. A card built with the described variant and a null description equals the card built by the corresponding old constructor, with matching hash codes.

@@ -3,6 +3,7 @@
  * optional plain switch list, dependant per-service switches and optional mandatory settings. Its
  * constructors build category cards, service cards and section cards. Each one sets all eight
  * fields directly or through another constructor, and int flags choose which lists are dropped.
+ * Section cards take an optional short description; without one it stays null.
  * The category constructor derives the main switch from the services' consent and essential flags
  * and makes one dependant switch per service. equals compares all eight fields, while hashCode
  * uses only the label of the mandatory settings.
@@ -104,19 +105,34 @@
     }
 
     public PredefinedUICardUI(CardSection section, ConstraintChecker content, ArrayList switchSettings, int flags) {
+        // Same as the described flags variant below, without a short description.
+        this(section, null, content, switchSettings, flags);
+    }
+
+    /**
+     * Section card built through the flags path, with an optional short description.
+     */
+    public PredefinedUICardUI(CardSection section, String shortDescription, ConstraintChecker content, ArrayList switchSettings, int flags) {
         // Bit 4 of flags drops the given switch list, e.g. flags 4 or 6 pass null while 2 keeps
-        // it; mandatory settings are null on this path.
-        this(section, content, (flags & 4) != 0 ? null : switchSettings, null);
+        // it; mandatory settings are null on this path. The description is kept either way.
+        this(section, shortDescription, content, (flags & 4) != 0 ? null : switchSettings, null);
+    }
+
+    /**
+     * Section card without a short description; see the described variant below.
+     */
+    public PredefinedUICardUI(CardSection section, ConstraintChecker content, List switchSettings, MandatorySettings mandatorySettings) {
+        this(section, null, content, switchSettings, mandatorySettings);
     }
 
     /**
      * Section card: id, title, main switch and dependants come from the section, and
-     * shortDescription is always null.
-     */
-    public PredefinedUICardUI(CardSection section, ConstraintChecker content, List switchSettings, MandatorySettings mandatorySettings) {
+     * shortDescription is the one passed in, which may be null.
+     */
+    public PredefinedUICardUI(CardSection section, String shortDescription, ConstraintChecker content, List switchSettings, MandatorySettings mandatorySettings) {
         this.id = section.id;
         this.title = section.title;
-        this.shortDescription = null;
+        this.shortDescription = shortDescription;
         this.mainSwitchSettings = section.mainSwitchSettings;
         this.content = content;
         this.switchSettings = switchSettings;
